The shared image loader is configured entirely inside a private method of the base application. Apps that extend it cannot adjust that setup: they cannot change the default display options, add settings to the configuration, or turn off the loader's debug logging, which is always on, including in release builds. Calling init again from a subclass does not help, because the singleton has already been set up. Subclasses need a supported way to shape the image loader configuration. Apps that change nothing must get exactly the configuration they get today.

Today, onCreate publishes the instance and then calls ImageLoaderInit, a private method. ImageLoaderInit builds a DisplayImageOptions with memory and disc caching on. It then builds an ImageLoaderConfiguration with those options as the default, a thread priority of NORM_PRIORITY - 2, denyCacheImageMultipleSizesInMemory, an Md5FileNameGenerator for disc cache names, LIFO task order and writeDebugLogs. The result goes to ImageLoader.getInstance().init. Every value is fixed in that one private method, so nothing outside the class can influence it.

The program already has at least one application that extends this class: DemoApplication subclasses LibsApplication and reaches the instance through the inherited static getInstance. An app like that inherits the image loader setup with no way to change it. The most visible gap is the unconditional writeDebugLogs, which runs in every build. Any app that wants a different default display option, or an extra configuration setting, is stuck too. It could call init itself after super.onCreate, but the singleton has already been configured by then. The library probably treats a second init as a no-op with a warning, so the subclass's settings would silently not apply.

What I want is a small set of protected hooks that the base class calls while it builds the configuration. I will split the work into three overridable steps. The first produces the default DisplayImageOptions. The second produces the ImageLoaderConfiguration.Builder, filled in with the current settings. The third answers whether debug logs should be written. The private ImageLoaderInit keeps its name and its place in onCreate. It simply asks the first hook for the options, passes them to the second hook, builds the returned builder and hands the result to init.

I chose to return the builder from the second hook, not a finished configuration. That lets a subclass call super, chain whatever extra settings it needs onto the same builder and return it, without copying the base settings line by line. If the hook returned a built ImageLoaderConfiguration, overriding it would force a subclass to repeat every base setting just to change one. Returning the builder keeps the base defaults as the starting point.

The debug log switch gets its own boolean hook, even though a subclass could in principle deal with logging through the builder hook. The builder has no obvious way to undo writeDebugLogs once it has been called. So the base method only calls writeDebugLogs when isImageLoaderDebugLogEnabled returns true. The hook defaults to true, which keeps today's behaviour. A release build can override it to return false.

Another design the code itself suggests is a set of protected fields, such as a thread priority or a processing order, that subclasses would assign. That fails on ordering. ImageLoaderInit runs inside super.onCreate, before any subclass code that follows super.onCreate() in its own onCreate. A field assigned there would be read too late. Overridden methods are dispatched virtually and are consulted at the moment the configuration is built, so they work. The same ordering leads to a caveat that the javadoc should state. The hooks run during the base onCreate, so an override must not rely on state the subclass sets up later in its own onCreate. Values from resources, constants or the build type are fine.

Nothing visible to existing callers changes. The static imageLoader field, getInstance, instance, preferceTool, usePostAgent, getPhoneImei and getSpUtil are untouched. Callers such as the HTTP helpers and ToastUtil reach the application through getInstance or instance and are unaffected. DemoApplication does not need to change. If it happens to declare a method with one of the new names and a matching signature, that method would become an override. I consider that unlikely, but the subclass still has to be checked for it.

Take an application that overrides nothing. Under the present lines it gets options with cacheInMemory(true) and cacheOnDisc(true), thread priority NORM_PRIORITY - 2, multiple-size denial, the MD5 file name generator, LIFO order and debug logs. Under the new lines createDisplayImageOptions builds the same two-flag options. createImageLoaderConfigBuilder applies the same four settings plus the default options. isImageLoaderDebugLogEnabled returns true, so writeDebugLogs is still called. The configuration handed to init is the same.

Now take a subclass that overrides only isImageLoaderDebugLogEnabled to return false. Today it has no such choice and always gets debug logs. With the new lines the builder carries the same settings except that writeDebugLogs is never called, so the loader stays quiet. A subclass that overrides createImageLoaderConfigBuilder, calls super and chains one more setting gets the base configuration plus that setting, applied in the single init that onCreate performs.

There are a few edge cases to note. A subclass could return null from either hook. I will not add defensive fallbacks for that. Returning null is a programming error, and a crash in onCreate is loud enough to find immediately. Hiding it behind a fallback would leave the app running with a configuration its author did not ask for. The hooks are not meant to be called from anywhere else, and repeated calls would only produce fresh objects, so they hold no state of their own.

Two comments become incomplete once the hooks exist. The class header says onCreate configures the shared image loader; it should add that subclasses can shape that configuration through overridable hooks. The javadoc on the imageLoader field says the singleton works once ImageLoaderInit has passed it a configuration during onCreate. That is still true, but it should point subclasses to the hooks rather than to calling init themselves. The Chinese comment on ImageLoaderInit still describes what the method does, so it stays.

A test should pin down three things. First, an application that overrides nothing passes init a configuration whose default display options cache in memory and on disc, with debug logging enabled. Second, an override of isImageLoaderDebugLogEnabled returning false leads to a configuration built without debug logs. Third, the hooks are consulted exactly once, during onCreate, before the preference tool is created. That ordering follows from ImageLoaderInit still being called on the line before the SharePreferceTool lookup.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, on creation, publishes itself in a static field, configures the
- * shared Universal Image Loader singleton and opens the preference tool. usePostAgent returns a
+ * shared Universal Image Loader singleton (through protected hooks that a subclass may override)
+ * and opens the preference tool. usePostAgent returns a
  * stored client identifier, or derives one in getPhoneImei and stores it when none is saved.
  * Static callers reach the app through getInstance, which returns null until onCreate has run.
  */
@@ -27,7 +28,8 @@
     
     /**
      * The library singleton; it only works once ImageLoaderInit has passed it a configuration
-     * during onCreate.
+     * during onCreate. Subclasses shape that configuration by overriding createDisplayImageOptions,
+     * createImageLoaderConfigBuilder or isImageLoaderDebugLogEnabled, not by calling init again.
      */
     public static ImageLoader imageLoader = ImageLoader.getInstance();
     public static LibsApplication instance = null;
@@ -47,6 +49,47 @@
         //初始化imageloader
         ImageLoaderInit();
         preferceTool = SharePreferceTool.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Default display options for every image request that passes none of its own. The base keeps
+     * memory and disc caching on. Called from the base onCreate, so an override must not rely on
+     * state the subclass sets up after super.onCreate().
+     */
+    protected DisplayImageOptions createDisplayImageOptions()
+    {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .build();
+    }
+
+    /**
+     * Returns the builder that ImageLoaderInit builds and hands to the singleton. A subclass can
+     * call super and chain further settings onto the returned builder. Like the other hooks, it
+     * runs during the base onCreate.
+     */
+    protected ImageLoaderConfiguration.Builder createImageLoaderConfigBuilder(DisplayImageOptions options)
+    {
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder( getApplicationContext() )
+        .defaultDisplayImageOptions(options)
+        .threadPriority(Thread.NORM_PRIORITY - 2)
+        .denyCacheImageMultipleSizesInMemory()
+        .discCacheFileNameGenerator(new Md5FileNameGenerator())
+        .tasksProcessingOrder(QueueProcessingType.LIFO);
+        if (isImageLoaderDebugLogEnabled()) {
+            builder.writeDebugLogs();
+        }
+        return builder;
+    }
+
+    /**
+     * Whether the image loader writes its debug logs. On by default; a release build can
+     * override this to return false.
+     */
+    protected boolean isImageLoaderDebugLogEnabled()
+    {
+        return true;
     }
 
     /**
@@ -111,18 +154,8 @@
      */
     private void ImageLoaderInit()
     {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder( getApplicationContext() )
-        .defaultDisplayImageOptions(options)
-        .threadPriority(Thread.NORM_PRIORITY - 2)
-        .denyCacheImageMultipleSizesInMemory()
-        .discCacheFileNameGenerator(new Md5FileNameGenerator())
-        .tasksProcessingOrder(QueueProcessingType.LIFO)
-        .writeDebugLogs()
-        .build();
+        DisplayImageOptions options = createDisplayImageOptions();
+        ImageLoaderConfiguration config = createImageLoaderConfigBuilder(options).build();
         ImageLoader.getInstance().init(config);
     }
 
